The sign-in tests cover a correct mailed code and a refused one, but never both on one screen. Nothing checks that someone who mistypes a digit can correct it and still get in, or that a code mailed to one address is refused for another and still works once the right address is back. These are the ordinary ways a mailed code goes wrong, and a screen left stuck after a refusal would pass today. Please cover both recoveries from the request through to RESULT_OK, and keep every existing check.

The happy path types an address, clicks the code button, waits until that button is disabled, reads the code from the mailbox and enters it, and its comment says a correct code finishes the screen with RESULT_OK. The refusal test clicks confirm, waits for a toast, compares it with "Wrong code", asserts that the activity is not finishing, and ends there. So the tests know that a refusal leaves the screen open, but not that the open screen is still of any use.

That is the gap I want to close. If the screen kept some request-in-progress state after a refusal, or the second confirm went nowhere, both existing tests would still pass, because neither confirms twice on the same activity. For the user that would be a dead end after a single wrong digit. I have no sign that the screen behaves this way; the point is that nothing would tell us if it did.

I see two recoveries worth pinning. In the first, the address is right and the code is off by a digit; the user fixes the code. In the second, the code is right but the address in the field is not the one it was mailed to; the user fixes the address. They change different fields before the second confirm, so a screen that held on to a stale address would fail only the second, and one that held on to a stale code only the first. Two separate tests make it plain which field is at fault.

Both need a code that was really mailed, which means the same request steps the happy path spells out, including the wait on the disabled button and the comment explaining it. Copying that block twice more would be clumsy, so I move it into a small helper that returns the mailed code, and the happy path uses it as well. The order of steps there stays the same: the argument is worked out before type() touches the code field, so the mail is typed, the button clicked and the send awaited before any code is entered. The header comment describes how text is typed and how the code is read back, so it should mention the helper too.

Waiting for the refusal needs some care. The present refusal test waits for any toast at all, which suits it, but in the new tests a code has just been sent, and the screen may well show a toast about that. Waiting for a non-null toast could then return before the server has answered. I therefore wait until the latest toast reads exactly "Wrong code", and then assert that the screen is not finishing. I leave the existing refusal test's own checks alone, since its stricter first-toast comparison is worth keeping.

The mistyped code must never match the mailed one by chance. A fixed value could, however rarely, so I derive it by moving the last digit on by one and wrapping at ten. A mailed 482913 is typed as 482914, and 100009 is typed as 100000. Both keep six digits, so the confirm button sees input of the usual length, and both always differ from the real code.

As an example, take owner@example.com with a mailed 482913. Under the present tests that code is only ever entered with the address that asked for it. In the new test the mail field is changed to other@example.com, 482913 is entered and confirmed, and the refusal must appear; then owner@example.com goes back in, the code field is left as it is, and confirm must end in RESULT_OK.

This relies on the local server not discarding a code after one failed attempt, and on it answering "Wrong code" for an address that has no code of its own. Both are probably so, but they should be checked when the tests are first run. Each test uses its own addresses, so no mailbox entry can be mistaken for another's.

@@ -2,7 +2,8 @@
  * Drives SignInActivity's mailed-code sign-in against the local server from tgServer. Each test
  * gets a set-up activity with its fields, buttons and progress bar looked up once. Text is typed
  * through type(), which idles the looper so the screen's reactions to the text have run. The code
- * itself is read back from the server's mailbox as the user would read their mail.
+ * itself is read back from the server's mailbox as the user would read their mail; requestCode()
+ * asks for a code and reads it back in one step.
  */
 package com.fentevik.motorcycle
 
@@ -43,15 +44,26 @@
     private fun latestCode(address: String) =
         Regex("\\d{6}").find(callTgServer("GET", "mailbox/latest?to=$address"))!!.value
 
-    @Test
-    fun signsInWithTheMailedCode() {
-        tgServer()
-        type(mail, "rider@example.com")
+    private fun requestCode(address: String): String {
+        type(mail, address)
         getCode.performClick()
         // The button turns disabled once the code is sent and the countdown starts, so this waits
         // for the send to finish.
         idleUntil { !getCode.isEnabled }
-        type(code, latestCode("rider@example.com"))
+        return latestCode(address)
+    }
+
+    private fun confirmAndAwaitRefusal() {
+        confirm.performClick()
+        // Sending the code may have shown a toast already, so this waits for the refusal's text.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signsInWithTheMailedCode() {
+        tgServer()
+        type(code, requestCode("rider@example.com"))
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // A correct code finishes the screen with RESULT_OK.
@@ -70,6 +82,33 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrected() {
+        tgServer()
+        val mailed = requestCode("typo@example.com")
+        // The last digit moves on by one, so the typed code always differs from the mailed one.
+        type(code, mailed.dropLast(1) + (mailed.last() - '0' + 1) % 10)
+        confirmAndAwaitRefusal()
+        type(code, mailed)
+        confirm.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aCodeWorksOnlyWithTheMailItWasSentTo() {
+        tgServer()
+        val mailed = requestCode("owner@example.com")
+        type(mail, "other@example.com")
+        type(code, mailed)
+        confirmAndAwaitRefusal()
+        // With its own mail back in the field the same code still signs in.
+        type(mail, "owner@example.com")
+        confirm.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
